The OK and Cancel handlers of the unbind confirmation popup each repeat the same null-checked call to the choose listener. Any future change to how the popup reports a choice has to be made twice. Reporting should live in one place, and callers should see exactly the same behaviour.

Today `doOk` and `doNo` both end with the same three lines. Each checks whether `onChooseListener` is non-null and, if it is, calls `onChoose` with its code: `OnChooseListener.OK` in one handler and `OnChooseListener.CANCEL` in the other. The only difference is the constant. The repetition is small, but it is the popup's whole contract with its callers. If reporting ever gains a step, such as clearing the listener after use or reporting only once, one handler could easily be updated and the other forgotten.

I will add a private helper next to the `onChooseListener` field. It takes the choice code, does the null check and forwards the code. Both handlers will call it. I considered folding `close()` into the same helper, since both handlers also call it. That would be wrong for `doOk`, though. It closes the popup before unbinding and navigating, and it notifies only after that work is done, and the existing comment in `doOk` spells out that order. So `close()` stays where it is in each handler, and only the notification moves. The comment above the notify call in `doOk` stays true as written.

Nothing a caller sees changes. `DeviceListActivity` registers a listener and checks for `OnChooseListener.OK`. `SettingActivity` opens the popup without a listener. Take the no-listener case: pressing OK today unbinds, navigates and then skips notification because the listener is null. With the helper it does the same, since the null check moves inside it. With a listener registered, OK still delivers 1 after the navigation, and Cancel still delivers -1 right after `close()`. The interface, its constants and `setOnChooseListener` keep their names, and the listener field keeps its package-private visibility.

A test should open the popup with a recording listener and confirm that each button delivers its code exactly once. It should also confirm that both buttons are harmless when no listener is set.

@@ -41,6 +41,15 @@
     }
 
     OnChooseListener onChooseListener;
+
+    /**
+     * Reports the chosen code to the listener, if one is set.
+     */
+    private void notifyChoose(int which) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(which);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -95,17 +104,13 @@
         }
 
         // The listener hears OK only after the unbinding and navigation above have run.
-        if (onChooseListener != null) {
-            onChooseListener.onChoose(OnChooseListener.OK);
-        }
+        notifyChoose(OnChooseListener.OK);
     }
 
     @Event(R.id.bt_no)
     private void doNo(View view){
         close();
-        if (onChooseListener != null) {
-            onChooseListener.onChoose(OnChooseListener.CANCEL);
-        }
+        notifyChoose(OnChooseListener.CANCEL);
     }
 
     public interface OnChooseListener {
